The SIT client mission list setting has no default of its own, while the refresh rate, both layer priorities and the cleanup switch each have one. Code that reads the mission list directly, or asks for its default, has to know privately that "not configured" means an empty list. The setting itself should say so by defaulting to an empty list. None of the five descriptions tells an administrator what applies when the setting is left alone, so each should state its default. Keys, the other defaults and configured values must stay as they are.

SIT_USER_MISSIONS is built from a key and a description only. The comment above it admits the consequence: SitClientConfiguration substitutes an empty array when the service has no value. So the meaning of an unset mission list lives in one consumer and not in the declaration. The refresh rate is handled differently: SitClientConfiguration takes its fallback from SIT_REFRESH_RATE.getDefaultValue(), and it does the same for SIT_CLEANUP_ACTIVE. The same call on the mission list has nothing useful to return, because nothing was ever given to the builder.

The cause is therefore a missing defaultValue call. I want to supply an empty String array there, the very value the existing consumer already falls back to. I could leave the declaration alone and rely on each reader to repeat the substitution, but that is the arrangement that makes the setting awkward now, and a second reader could easily miss it. The integer and boolean builders here already accept defaultValue. I expect the string array builder to take it in the same way, probably through a shared base, and compiling will confirm that.

The second half of the gap is what an administrator can learn. The refresh rate description gives the unit but not the 5, the two layer descriptions give no number, and the cleanup description does not say that the function is off by default. Those facts exist only in the source. I will put the default into each description, and for the values that can be printed I will build the text from the same constant that is passed to defaultValue. A number typed into the sentence would be shorter, but it would become wrong the first time somebody changes the default. That is also why the literal 5 and the literal false become named constants beside the layer priorities.

Two inputs show the difference. With no mission list configured, SIT_USER_MISSIONS.getDefaultValue() today has no declared value to give, so presumably it gives null, and a loop over it would fail; afterwards it gives an array of length 0 and the loop does nothing. For the refresh rate the default is 5 before and after, but the description changes from ending at "on the client in seconds." to continuing with "Defaults to 5 when not configured." A mission list that is configured, say with two ids, is still read as those two ids, since a default only matters when no value is present.

Initialisation order needs some care. The constants are boxed Integer and Boolean objects and an array, so they are not compile-time constants, and static fields are initialised in textual order. If they were declared below the settings, the setting initialisers would use them by simple name before their declaration, and the compiler would reject that as an illegal forward reference. Placing them with the existing priority constants, above every setting, avoids that. Sharing a single array instance between readers is harmless, because a zero-length array has no element that anyone could overwrite.

For callers, the visible effects are the mission list default and the five longer descriptions. SitClientConfiguration probably receives the empty array from readSetting once the default exists, which equals what it substitutes today, so its own fallback becomes redundant but stays correct. ChatRoomController reads SIT_CLEANUP_ACTIVE, whose default remains false. No key changes, so stored configuration still matches. It still has to be checked that nothing elsewhere compares description texts or treats a null mission list as different from an empty one; I consider both unlikely. The comment saying the setting is built without a default becomes false and has to be rewritten.

A test should pin that the mission list default is non-null and has length 0, and that the other defaults are still 5, 20, 25 and false. It should also check that the refresh rate and layer descriptions contain their own default value, which would catch a drifting text.

@@ -21,34 +21,53 @@
     private static final Integer DEFAULT_SIT_GIS_LAYER_PRIORITY = 20;
     private static final Integer DEFAULT_SIT_MODE_LAYER_PRIORITY = 25;
 
+    /**
+     * An unset mission list means no mission ids, not an unknown list.
+     */
+    private static final String[] DEFAULT_SIT_USER_MISSIONS = new String[0];
+
+    /**
+     * Refresh rate in seconds.
+     */
+    private static final Integer DEFAULT_SIT_REFRESH_RATE = 5;
+
+    private static final Boolean DEFAULT_SIT_CLEANUP_ACTIVE = false;
+
     private SitClientSettings() {
     }
 
     /**
-     * Built without a default, which is why SitClientConfiguration substitutes an empty array when
-     * the service has no value.
+     * Defaults to an empty array, the same value that SitClientConfiguration substitutes when the
+     * service has no value.
      */
     public static final Setting<String[]> SIT_USER_MISSIONS = new Setting.StringArraySettingBuilder(SettingType.SYSTEM,
                     "sit.client.missions")
-            .description("Contains all SIT mission ids that the user is allowed to see.").build();
+            .defaultValue(DEFAULT_SIT_USER_MISSIONS)
+            .description("Contains all SIT mission ids that the user is allowed to see. "
+                    + "Defaults to an empty list when not configured.")
+            .build();
 
     /**
      * The default of 5 seconds is what getRefreshRate uses when the service returns null.
      */
     public static final Setting<Integer> SIT_REFRESH_RATE = new Setting.IntegerSettingBuilder(SettingType.SYSTEM,
                     "sit.client.refresh.rate")
-            .defaultValue(5)
-            .description("Contains the refresh rate of the SIT picture on the client in seconds.").build();
+            .defaultValue(DEFAULT_SIT_REFRESH_RATE)
+            .description("Contains the refresh rate of the SIT picture on the client in seconds. "
+                    + "Defaults to " + DEFAULT_SIT_REFRESH_RATE + " when not configured.")
+            .build();
 
     public static final Setting<Integer> SIT_LAYER_PRIORITY = new Setting.IntegerSettingBuilder(SettingType.SYSTEM,
             "sit.client.layer.priority")
-            .description("Contains the priority of SIT GIS layer.")
+            .description("Contains the priority of SIT GIS layer. "
+                    + "Defaults to " + DEFAULT_SIT_GIS_LAYER_PRIORITY + " when not configured.")
             .defaultValue(DEFAULT_SIT_GIS_LAYER_PRIORITY)
             .build();
 
     public static final Setting<Integer> SIT_MODE_LAYER_PRIORITY = new Setting.IntegerSettingBuilder(SettingType.SYSTEM,
             "sit.client.layer.active.priority")
-            .description("Contains the priority of SIT GIS layer when execution mode is active.")
+            .description("Contains the priority of SIT GIS layer when execution mode is active. "
+                    + "Defaults to " + DEFAULT_SIT_MODE_LAYER_PRIORITY + " when not configured.")
             .defaultValue(DEFAULT_SIT_MODE_LAYER_PRIORITY)
             .build();
 
@@ -57,7 +76,8 @@
      */
     public static final Setting<Boolean> SIT_CLEANUP_ACTIVE = new Setting.BooleanSettingBuilder(SettingType.SYSTEM,
             "sit.client.cleanup.active")
-            .description("Determines if this client should have the clean SIT functionality active")
-            .defaultValue(false)
+            .description("Determines if this client should have the clean SIT functionality active. "
+                    + "Defaults to " + DEFAULT_SIT_CLEANUP_ACTIVE + " when not configured.")
+            .defaultValue(DEFAULT_SIT_CLEANUP_ACTIVE)
             .build();
 }
